When a temperature frame arrives, this screen returns the value to the caller and closes at once. The nurse never sees the number before it is recorded. If the device sends an unexpected or stale reading, it is saved without anyone noticing. Callers should be able to ask for an optional confirmation step: the screen stays open, shows the parsed temperature, and returns it only when the nurse confirms it. A newer frame that arrives before confirmation should replace the shown value. Callers that do not ask for confirmation keep today's immediate return.

Today `parseData` builds a `resultIntent`, puts `"result"` into it as the formatted value, then `"#"` and the two-character type code, and then calls `setResult(2 * 100, resultIntent)` and `finish()` straight away. Nothing is shown to the user on the way. The layout already has a `tv_sugar_data_get` text view and a `btnRight` button, and `initView` hides that button with `View.GONE`. The screen therefore has a natural place to show a value and a button to confirm it. Neither is used today.

I want the confirmation to be opt-in. Both known callers start this activity with an Intent and read the result through result code 200. Making confirmation the default would change what they get. I will read a boolean extra, `"confirmResult"`, with `getBooleanExtra(..., false)` in `initView`, right next to where `btnRight` is hidden. Callers that never set it keep the current path. The extra name is something a caller must pass, so it has to stay stable.

In `parseData` the only change is at the point where the result is handed back. When confirmation is off, the same `setResult(2 * 100, resultIntent)` and `finish()` run as before. When it is on, I keep the intent in a new field, `pendingResult`. I show the value with a "℃" suffix in `tv_sugar_data_get` and make that view visible, in case the layout starts it hidden. I then show `btnRight` with the text "确定". The intent is built exactly as before, so the returned string does not change between the two modes.

`btnRight` gets `this` as its click listener, and `onClick` gains a `R.id.btn_right` case. That case calls `setResult(2 * 100, pendingResult)` and `finish()` only if a reading is pending, so an early tap does nothing. I update the comment in `onClick`, which says all three back controls close without a result. That stays true, but the new case is the one path there that does set a result, so the comment should say so.

I considered overriding `finish()` so that any close returns a pending reading. That would make the back button save a value the nurse may have meant to reject, which defeats the point. Back stays a discard. The device's own `"finish"` callback in `onBackData` also still closes without a result. That matches today's behaviour when no frame has arrived. The connection probably sends it only when it shuts down, but that still has to be checked.

Edge cases. With confirmation on, the page stays open, so `sendHandler` keeps handling THREE messages. The `isFinishing()` guard no longer drops later frames. `parseData` clears `blueStr` after each frame, so a following frame is parsed on its own and simply replaces `pendingResult` and the displayed value. That is the "newest reading wins" behaviour I want. With confirmation off nothing changes: `finish()` runs and the guard drops the rest as before. `onDestroy` is untouched.

Take a buffer of "fefd0101016d0000". Today `temperData` is "0101016d", `leixing` is "01", TH is 1, TL is 109 and `jieguo` is 36.5. The activity returns code 200 with a result of probably "36.5#01" and closes immediately. Under the new lines with `confirmResult` absent, the outcome is identical. With `confirmResult` true, the screen shows "36.5℃" and a visible "确定" button, and no result is set yet. If "fefd0101016e0000" then arrives, the display becomes "36.6℃" and the pending intent holds "36.6#01". Tapping the button returns that with code 200 and closes.

A test should pin down four things. Without the extra, a parsed frame still sets code 200 and finishes. With the extra, no result is set until the button is tapped. A second frame replaces the pending value. Tapping the button before any frame does nothing.

@@ -93,6 +93,12 @@
     private final int TWO = 2;//等待时间
     private final int THREE = 3;//解析数据
     private final int FOUR = 4;
+    /**
+     * When the caller passes confirmResult=true, a parsed reading is held in pendingResult and shown
+     * on screen until btnRight is tapped; otherwise it is returned immediately.
+     */
+    private boolean confirmResult = false;
+    private Intent pendingResult = null;
 
     @Override
     protected void initView() {
@@ -117,6 +123,9 @@
         }
         zhushi.setText(deviceNum+NativeMethodUtils.getNotes(3));//获取注释以及患者信息
         btnRight.setVisibility(View.GONE);
+        // Optional: keep the page open after a reading so it can be checked before it is returned.
+        confirmResult = getIntent().getBooleanExtra("confirmResult", false);
+        btnRight.setOnClickListener(this);
         if (getIntent().hasExtra("patient")) {
             String sexP = getIntent().getStringExtra("sexP");//获取患者的性别
             String ageP = getIntent().getStringExtra("ageP");//获取患者的年龄
@@ -218,8 +227,15 @@
 
     @Override
     public void onClick(View v) {
-        // All three back controls close the page without setting a result.
+        // All three back controls close the page without setting a result. btnRight returns the
+        // reading that is waiting for confirmation, if there is one.
         switch (v.getId()) {
+            case R.id.btn_right:
+                if (pendingResult != null) {
+                    setResult(2 * 100, pendingResult);//用setResult返回数据
+                    finish();
+                }
+                break;
             case R.id.ibtn_back:
             case R.id.rl_back:
             case R.id.tv_back:
@@ -330,8 +346,18 @@
                 Log.d(TAG, "体温：" + "leixing:" + leixing + ";TH:" + TH + ";TL:" + TL + ";jieguo=" + jieguo);
                 LocalUtils.write(TAG, "体温：" + "leixing:" + leixing + ";TH:" + TH + ";TL:" + TL + ";jieguo=" + jieguo);
                 // The caller must check for result code 200 (2 * 100) to read the "result" extra.
-                AddTiWenByYouRuiEnActivity.this.setResult(2 * 100, resultIntent);//用setResult返回数据
-                finish();
+                if (confirmResult) {
+                    // Holds the reading and shows it; the result is only set when btnRight is
+                    // tapped. A newer frame replaces the held reading.
+                    pendingResult = resultIntent;
+                    tv_sugar_data_get.setText(StringUtils.changeNumberTypeFLOOR(jieguo, 1) + "℃");
+                    tv_sugar_data_get.setVisibility(View.VISIBLE);
+                    btnRight.setText("确定");
+                    btnRight.setVisibility(View.VISIBLE);
+                } else {
+                    AddTiWenByYouRuiEnActivity.this.setResult(2 * 100, resultIntent);//用setResult返回数据
+                    finish();
+                }
             } catch (Exception e) {
                 LogUtil.d(TAG, "Exception");
                 LocalUtils.write(TAG, e);
